The tab screen with three pages and a sliding cursor gives no diagnostics at all. When the cursor sits in the wrong place, overshoots a label, or never moves, nothing in the log shows which numbers produced that. This includes the measured screen and image widths, the computed offset, the per-tab distance the listener uses, and which page was selected from which. Taps on the labels, search and question icons are silent too. A wrong host activity only appears as a bare cast failure. The screen should report these values and flag the suspicious setups it can detect.

This fragment builds a three-page ViewPager and slides a cursor image under three text labels. The placement of that cursor depends on a chain of integer arithmetic. InitImageView decodes the line image to get bmpW, reads the screen width, computes offset = (screenW / 3 - bmpW) / 2, and shifts the cursor's image matrix by offset. Later the page-change listener captures one = offset * 2 + bmpW in a field initializer. It uses one * currIndex and one * position as the start and end of a TranslateAnimation. None of these numbers is ever written anywhere, so when the cursor looks off there is nothing to read.

Three weaknesses in this arithmetic can be seen from the code itself. First, offset goes negative whenever the image is more than one pixel wider than a third of the screen. With a 1080-pixel screen and a 400-pixel image it is (360 - 400) / 2 = -20. The matrix then pushes the cursor 20 pixels to the left, and nothing says so. Second, the two integer divisions lose a pixel on odd remainders. With a 201-pixel image on the same screen, offset is 159 / 2 = 79, so one is 158 + 201 = 359 instead of 360. On page 2 the cursor ends at 718 pixels instead of 720, and the drift grows with the page index. Third, the listener's comment already says that one is computed when the listener is created, so InitImageView must have run first. If that ordering ever breaks, bmpW and offset are still 0, one is 0, and the cursor never moves, silently.

There is also the cast ((BaseActivity) context). The existing comment notes that the host activity must be a BaseActivity. When it is not, the result is a ClassCastException with no hint about which context was actually there.

What I want is logging that exposes this chain at each point where a value is produced or consumed. It should warn in exactly the three cases above, without changing any behaviour. I use android.util.Log, which is the platform logger and needs only one import. A static TAG string is added in the file's own field style. I considered computing a corrected tab distance or clamping offset at zero. That would change where the cursor is drawn, though, and this is a diagnostics task. The warnings should describe the numbers the code already uses, not replace them.

To detect drift, the listener needs to know what a tab slot should be, and today screenW lives only as a local in InitImageView. I keep a new private field, tabW, set to screenW / 3 right after offset is computed. Its comment says it exists only for this comparison. The existing local stays as it is, and the offset formula stays byte for byte. tabW is 0 until InitImageView runs, which also gives the listener a clean way to skip the drift check in that case.

In InitImageView, before the cast, I log an error naming the context's class, or "null", when context is not a BaseActivity. The cast itself remains, so the exception is thrown exactly as before. The log line just precedes it. After offset and tabW are known, one debug line prints screenW, tabW, bmpW and offset. A warning follows when offset is negative, naming the image width, the tab width, and how far left the cursor is pushed. For the 400-pixel example that reads as 400 against 360, shifted by 20 pixels. For the 200-pixel example in the existing comment, the debug line shows offset=80 and no warning follows.

For the listener, the field initializers for one and two stay where they are. I add an explicit public no-argument constructor. Java runs field initializers before the constructor body, so the constructor sees the captured values and can log them. The class is public and previously had the implicit public default constructor. An explicit public one with the same signature keeps any outside new MyOnPageChangeListener() working. In the constructor I log one and two. I warn when one is 0, because that means InitImageView had not run (or measured nothing) when the listener was created. I also warn when tabW is non-zero and one differs from it, giving both values and the resulting error on the last page, which is (one - tabW) * 2. For the 201-pixel case that reports 359 against 360 and a 2-pixel error on page 2.

In onPageSelected I take the start and end positions into locals, fromX = one * currIndex and toX = one * position. I log the page transition and the pixel range before currIndex is overwritten. Then I pass the same locals to the TranslateAnimation. The values are identical to the inline expressions they replace. The existing comment about currIndex being updated after the start point is taken remains true, since the assignment still follows. Going from page 0 to page 2 with one = 360, the log reads 0 -> 2 and 0px -> 720px, matching the comment's example. onPageScrollStateChanged gets a verbose line with the state. onPageScrolled stays empty, because it fires on every frame of a swipe and would flood the log.

The click handler gets a debug line in each case. For the three labels, the line gives the target page and the page the cursor currently sits on, which helps tell a tap from a swipe when reading a trace. For the search icon it says the search screen is being opened. For the question icon it says the popup is being shown on llMain. The switch structure, the calls, and their order are unchanged.

At the end of initAll I log the page count, the offscreen limit read back from the ViewPager, and the current item. That confirms the "all three pages stay alive" assumption from the comment without asserting it. With three fragments it should report 3 pages, limit 3, and item 0.

Edge cases need some care. The string concatenation with context == null has to avoid calling getClass on null, so I branch on it. tabW being 0 in the drift check would otherwise produce a false warning whenever the listener is created early, but in that situation the one == 0 warning already covers it. A negative offset can still produce a one equal to tabW; the 400-pixel case gives one = -40 + 400 = 360. So the negative-offset warning and the drift warning are independent, and both can appear. None of the new lines throw, and the log calls do not depend on the animation or the adapter.

Nothing outside this file needs to change. The TAG constant, tabW, and the listener's constructor are all local to the fragment. No public name is renamed, and no layout, resource, or saved state is touched.

A test for this would be an instrumented or Robolectric check on the logged output. With bmpW 200 on a 1080-wide display, it should see offset=80 and no warnings. With a 201-wide image it should see the drift warning reporting 359 and 360. With a 400-wide image it should see the negative-offset warning. It should also confirm that selecting page 2 from page 0 still starts an animation from 0 to one * 2. Constructing the listener before InitImageView should produce the one == 0 warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +60,12 @@
     private int currIndex = 0;
     private List<Fragment> fragments;
     private int bmpW;
+    /**
+     * Width of one tab slot (screen width / 3) as measured by InitImageView. Kept only so the
+     * page-change listener can report when its tab distance drifts from it.
+     */
+    private int tabW;
+    private static final String TAG = "KayouhuiFragment";
 
 
     @Override
@@ -84,6 +91,8 @@
         // being rebuilt while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        Log.d(TAG, "initAll: " + fragments.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit() + ", current item " + viewPager.getCurrentItem());
     }
 
     /**
@@ -92,11 +101,23 @@
     private void InitImageView() {
         bmpW = BitmapFactory.decodeResource(getResources(), R.mipmap.line).getWidth();// 获取图片宽度
         DisplayMetrics dm = new DisplayMetrics();
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "InitImageView: host context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity, the cast below will fail");
+        }
         ((BaseActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;// 获取分辨率宽度
         // Example: a 1080-pixel screen and a 200-pixel image give (360 - 200) / 2 = 80. The host
         // activity must be a BaseActivity for the cast above.
         offset = (screenW / 3 - bmpW) / 2;// 计算偏移量
+        tabW = screenW / 3;
+        Log.d(TAG, "InitImageView: screenW=" + screenW + ", tabW=" + tabW + ", bmpW=" + bmpW
+                + ", offset=" + offset);
+        if (offset < 0) {
+            Log.w(TAG, "InitImageView: cursor image (" + bmpW + "px) is wider than one tab ("
+                    + tabW + "px), the cursor is shifted " + (-offset) + "px to the left");
+        }
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         cursor.setImageMatrix(matrix);// 设置动画初始位置
@@ -106,19 +127,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text1:
+                Log.d(TAG, "onClick: text1 -> page 0 (cursor on page " + currIndex + ")");
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.text2:
+                Log.d(TAG, "onClick: text2 -> page 1 (cursor on page " + currIndex + ")");
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.iv_search:
+                Log.d(TAG, "onClick: iv_search, opening SearchActivity");
                 Intent intent = new Intent(context, SearchActivity.class);
                 startActivity(intent);
                 break;
             case R.id.text3:
+                Log.d(TAG, "onClick: text3 -> page 2 (cursor on page " + currIndex + ")");
                 viewPager.setCurrentItem(2);
                 break;
             case R.id.iv_question:
+                Log.d(TAG, "onClick: iv_question, showing QuestionPopupWindow on ll_main");
                 QuestionPopupWindow popupWindow1 = new QuestionPopupWindow(context);
                 popupWindow1.showAtLocation(llMain, Gravity.CENTER, 0, 0);
                 break;
@@ -135,8 +161,20 @@
         int one = offset * 2 + bmpW;
         int two = one * 2;
 
+        public MyOnPageChangeListener() {
+            Log.d(TAG, "MyOnPageChangeListener: one=" + one + ", two=" + two);
+            if (one == 0) {
+                Log.w(TAG, "MyOnPageChangeListener: tab distance is 0, InitImageView probably "
+                        + "had not run when the listener was created; the cursor will not move");
+            } else if (tabW != 0 && one != tabW) {
+                Log.w(TAG, "MyOnPageChangeListener: tab distance " + one + "px differs from tab width "
+                        + tabW + "px, the cursor is off by " + ((one - tabW) * 2) + "px on the last page");
+            }
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
+            Log.v(TAG, "onPageScrollStateChanged: state=" + state);
         }
 
         @Override
@@ -148,7 +186,11 @@
             // Moves the cursor relative to its starting offset; going from page 0 to page 2 moves
             // it from 0 to 720 pixels. currIndex is updated only after the start point is taken,
             // and fill-after keeps the cursor at the end point.
-            Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
+            int fromX = one * currIndex;
+            int toX = one * position;
+            Log.d(TAG, "onPageSelected: page " + currIndex + " -> " + position + ", cursor "
+                    + fromX + "px -> " + toX + "px");
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
             currIndex = position;
             animation.setFillAfter(true);
             animation.setDuration(300);
